The demand-type filter keeps its choice only in each model's selected flag, so the filter screen has to reach into the adapter's public list and loop over flags both to read which types are chosen and to reset them. A reset written that way never redraws the rows, and nothing tells the screen when a box is toggled. The screen needs to keep, for example, a counter or an apply button in step. The adapter should report the chosen types in list order and clear the choice with the boxes redrawn. It should announce every change of selection. Assigning the list directly must keep working.

The adapter binds each row's checkbox to the selected flag of a DemandTypeListModel.ResultModel. On every bind it calls setChecked with model.isSelected(), and the click handler writes cb.isChecked() back through types.get(position).setSelected. That two-way binding is sound. What the adapter lacks is any way for the screen around it to work with the selection. The header comment says as much: reading the choice means scanning the models' flags. The adapter offers getCount, getItem and getItemId and nothing about selection.

The filter activity therefore does the work itself. It loops over demandListAdapter.types by index and reads each result's flag. To reset, it loops again and calls setSelected(false) on every model. Its read loop guards against a null adapter but calls types.size() directly, so it depends on types having been assigned. The reset only touches the models. Visible rows show the new flags only if something later calls notifyDataSetChanged, which the adapter never does for them. The click handler is also a dead end: it changes a flag and tells no one, so the screen cannot react while the user picks types.

I want three things. The adapter should report the selected models. It should clear every flag and redraw the rows so the boxes agree with the models. It should call back when the selection changes. All of these belong here because the adapter already owns the binding between flags and boxes. Putting the scan in the activity spreads the same knowledge into a second class.

I considered moving the selection out of the models into a set of positions kept by the adapter. The code argues against that. The activity already reads and writes the models' flags, and getView relies on model.isSelected() for binding. A second source of truth would have to be kept in sync with both. So the flags stay the single store, and the new methods only read and write them. For the same reason the public types field stays public and assignable. The activity assigns demandTypeListModel.getResult() to it directly, and that has to keep working. A setTypes method that assigns the list and calls notifyDataSetChanged is a convenience, not a replacement.

getSelectedTypes builds a new ArrayList and adds each model whose isSelected() is true, walking types in order. It returns an empty list rather than null while types is null, matching how getCount already treats a null list as empty. Returning a fresh list means the caller can keep it without it changing under them. The models inside are shared, and they have to be, because they are what the screen sends on as the filter. This needs java.util.ArrayList, which the file does not import yet.

clearSelection sets every flag to false when types is non-null. It then calls notifyDataSetChanged, so any visible row rebinds through getView and unchecks its box. With a null list it still calls notifyDataSetChanged, which is harmless because getCount returns 0. After clearing it tells the listener, because a reset is a selection change the screen should hear about just like a tap.

For the callback I add a small nested interface with one method that receives the number of selected types. The count is what a button label or badge needs. A listener that wants the models can call getSelectedTypes itself. The listener field is private and may stay null, and a private helper checks it before calling. The click handler calls that helper right after writing the flag, so the count it reports already includes the tap. The comment above the click handler has to mention this now. The header comment also needs rewriting, because it currently says reading the choice means scanning flags, which stops being the only way.

Take three types where the user has checked the second and the third. Today the activity finds them by walking indices 0 to 2 and testing each flag, and the click on the third box changes its flag without any notice. With the new lines, the click on the third box sets its flag and calls the listener with 2. getSelectedTypes returns a list with the second and third models in that order. Now the user resets. Today the activity's loop sets all three flags to false, and the two checked rows keep showing ticks until something redraws the list. With clearSelection, the flags become false, notifyDataSetChanged rebinds the rows so all three boxes show unchecked, and the listener receives 0.

Edge cases remain. With types null, getSelectedTypes returns an empty list and clearSelection notifies with 0 instead of throwing. A click can only happen on a row that was bound, so types cannot be null inside onClick. The handler is reassigned on every bind, so position is the row's current one. Recycled rows are covered because the bind still reads isSelected() every time. If the caller swaps the list through setTypes, the next count reflects the new list's flags. The existing getCount and getItem behave exactly as before, and getView binds exactly as before. So do the activity's direct field assignment and its manual loops. Nothing the activity does today changes meaning. It can move to the new methods when convenient.

A test should pin down a few things. getSelectedTypes returns the flagged models in list order and an empty list for null types. clearSelection leaves every flag false and reports 0 to a registered listener. A simulated click on a bound checkbox reports the count including that click. A test should also confirm that no listener at all is fine on click and on clear, and that assigning types directly still shows the rows with their flags.

@@ -1,8 +1,9 @@
 /*
  * Displays demand types as checkboxes for the list filter and keeps each model's selected flag in
  * step with its box: binding shows the flag and a click writes the box's state back into the
- * model. The selection therefore lives in the types list itself, so reading the choice means
- * scanning the models' flags. getCount and getItem return 0 and null while types is null.
+ * model. The selection still lives in the types list itself, but the adapter can report the
+ * selected models, clear every flag and redraw, and tell a listener whenever a box is toggled.
+ * getCount and getItem return 0 and null while types is null.
  */
 package cn.melrerix.app.adapter;
 
@@ -15,6 +16,7 @@
 import cn.melrerix.app.R;
 import cn.melrerix.app.model.APIModel.DemandTypeListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,62 @@
      */
     public List<DemandTypeListModel.ResultModel> types = null;
     private CheckViewHolder holder = null;
+    /**
+     * Told after a click or a clear changes the selection; may stay null.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     public FilterTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the types shown and redraws the list. Passing null empties the list.
+     */
+    public void setTypes(List<DemandTypeListModel.ResultModel> types) {
+        this.types = types;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the types whose selected flag is set, in list order; empty while types is null.
+     */
+    public List<DemandTypeListModel.ResultModel> getSelectedTypes() {
+
+        List<DemandTypeListModel.ResultModel> result = new ArrayList<DemandTypeListModel.ResultModel>();
+
+        if(types!=null){
+            for (DemandTypeListModel.ResultModel model : types) {
+                if(model.isSelected()){
+                    result.add(model);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Clears every type's selected flag and redraws, so the boxes show the cleared state.
+     */
+    public void clearSelection() {
+        if(types!=null){
+            for (DemandTypeListModel.ResultModel model : types) {
+                model.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedTypes().size());
+        }
     }
 
     @Override
@@ -76,13 +131,15 @@
         else{
             holder = (CheckViewHolder)convertView.getTag();
         }
-        // A click writes the box's new checked state to the model's selected flag. The handler is
-        // set on every bind, so it uses the position this row shows now.
+        // A click writes the box's new checked state to the model's selected flag and then tells
+        // the listener the new count. The handler is set on every bind, so it uses the position
+        // this row shows now.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox)v;
                 types.get(position).setSelected(cb.isChecked());
+                notifySelectionChanged();
             }
         });
         // 内容
@@ -97,4 +154,11 @@
     private class CheckViewHolder {
         public CheckBox checkBox;
     }
+
+    /**
+     * Receives the number of selected types after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
